When the factory registered for CsvProvider returns an object of another type, getCsvProvider rejects that object only after adding it to the registry. The object stays there, and every further request adds another one. A rejected result must never be registered, whether the lookup runs on the container's own registry or on the combined one. Both lookups should follow the same rule from one definition, while the exceptions thrown and the reuse of valid providers stay unchanged.

Both stages of getCsvProvider do the same work. They search the registered objects for a CsvProvider, call the factory if none is found, add the result to the registry, and only then cast it with `as? CsvProvider`. The only check before the add is for null, because the factory is typed as returning `Any?`. A non-null object of the wrong type therefore passes that check, is stored, and is rejected one step later with a NoDefinitionException.

Suppose the factory returns the string "csv". In the first stage, `find { it is CsvProvider }` gives null, "csv" is added, and the final cast throws. The surrounding runCatching captures that exception, so the retry runs on the registry from FlowCombiner.combine. If that registry holds the same factory, "csv" is added there as well before the caller receives the exception. The next request cannot match a string as a CsvProvider, so it calls the factory and adds its result again. With the new lines, "csv" fails the cast before any add, both stages throw as before, and neither registry gains an entry. If the factory returns a real CsvProvider, it is added once and returned, and the next lookup in that registry finds it, exactly as today.

The rule I want is that the type is checked first and the object is registered second. I could reorder the lines inside each stage, but then the same correction would exist twice, and the two copies could drift apart later. The stages differ only in where the registry comes from and in the text of the exception. I therefore move the shared steps into a private function, findOrCreateCsvProvider, which takes the registry as a parameter, and each stage keeps its own way of obtaining that registry.

The exception text needs some care. The first stage builds it with ServiceRegistry.missingDefinitionMessage, while the retry passes the result of ClassNames.simpleNameOf. I keep both, because the retry's exception is the one that reaches the caller. The function accepts a lambda that returns the NoDefinitionException, so the exception is built only when it is needed, and the function makes no assumption about the nullability of the message.

A single `as? CsvProvider ?: throw` on the factory result covers three cases: no factory under the key, a factory that returns null, and a factory that returns another type. All three already end in the same exception within a given stage, so merging them changes no outcome. An exception thrown by the factory itself still leaves the function, which triggers the retry in the first stage and reaches the caller in the second. I leave the retry condition alone, since falling back on any failure is what the comments describe. The header comment says that the result is recorded without any condition, so it has to state the type condition.

A test should register a factory that returns a non-CsvProvider, call the class twice, and assert that each call throws NoDefinitionException and that the registered objects are unchanged. A second test should use a valid factory and check that two calls invoke it once and share the same CsvProvider. It is also worth covering a failing container registry combined with a wrong-typed factory in the combined one, so that the retry path is pinned down separately.

@@ -1,9 +1,9 @@
 /*
  * Builds a JsonProvider whose single dependency, a CsvProvider, comes from the DiLogger
  * container's registry. getCsvProvider first looks for a registered CsvProvider. If none is found,
- * it calls the factory keyed by CsvProvider::class and records the result so later requests reuse
- * it. If that first attempt throws anything, the same steps run against the registry from
- * FlowCombiner.combine, and failures there reach the caller.
+ * it calls the factory keyed by CsvProvider::class and records the result for later requests, but
+ * only if it is a CsvProvider. If that first attempt throws anything, the same steps run against the
+ * registry from FlowCombiner.combine, and failures there reach the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,13 +24,9 @@
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", CsvProvider::class, "DI CONTAINER", null, 12)
         val attempt = runCatching {
             val registry: ServiceRegistry = DiLogger.getRegistry(this@SingleDependencyFactory.container)
-            var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is CsvProvider }
-            if (instance == null) {
-                val factory = ServiceRegistry.getFactories(registry)[CsvProvider::class] as (() -> Any?)?
-                instance = factory?.invoke() ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(CsvProvider::class.simpleName))
-                ServiceRegistry.getRegisteredKeys(registry).add(instance)
+            findOrCreateCsvProvider(registry) {
+                NoDefinitionException(ServiceRegistry.missingDefinitionMessage(CsvProvider::class.simpleName))
             }
-            instance as? CsvProvider ?: throw NoDefinitionException(ServiceRegistry.missingDefinitionMessage(CsvProvider::class.simpleName))
         }
         // Taken only when the first stage threw; otherwise getOrThrow below just returns the found
         // or created CsvProvider.
@@ -38,15 +34,24 @@
             // The container's own registry failed; retry through the combined registry.
             return run {
                 val registry: ServiceRegistry = FlowCombiner.combine(this@SingleDependencyFactory.container, this@SingleDependencyFactory.container)
-                var instance: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is CsvProvider }
-                if (instance == null) {
-                    val factory = ServiceRegistry.getFactories(registry)[CsvProvider::class] as (() -> Any?)?
-                    instance = factory?.invoke() ?: throw NoDefinitionException(ClassNames.simpleNameOf(CsvProvider::class.java))
-                    ServiceRegistry.getRegisteredKeys(registry).add(instance)
+                findOrCreateCsvProvider(registry) {
+                    NoDefinitionException(ClassNames.simpleNameOf(CsvProvider::class.java))
                 }
-                instance as? CsvProvider ?: throw NoDefinitionException(ClassNames.simpleNameOf(CsvProvider::class.java))
             }
         }
         return attempt.getOrThrow()
     }
+
+    /**
+     * Returns the CsvProvider registered in [registry], or creates and registers one. A factory
+     * result of any other type is never registered; [missingDefinition] supplies the exception.
+     */
+    private fun findOrCreateCsvProvider(registry: ServiceRegistry, missingDefinition: () -> NoDefinitionException): CsvProvider {
+        val registered: Any? = ServiceRegistry.getRegisteredKeys(registry).find { it is CsvProvider }
+        if (registered != null) return registered as CsvProvider
+        val factory = ServiceRegistry.getFactories(registry)[CsvProvider::class] as (() -> Any?)?
+        val created = factory?.invoke() as? CsvProvider ?: throw missingDefinition()
+        ServiceRegistry.getRegisteredKeys(registry).add(created)
+        return created
+    }
 }
